VoteNumberLayout can add votes one at a time, but it has no way to take a single vote back. The only removal its own bookkeeping supports is clearing everything. If a caller detaches one view from its row by hand, the child count stays too high and the row keeps a gap. Please add a public removeVoteView(View child) that removes one vote, keeps the remaining votes in their order with no gaps, and leaves no empty row behind. It should return whether the view was found. Adding and clearing must behave as they do today.

The layout groups vote views into horizontal rows of col children, which is 4. addVoteView increments itemChildCount and computes the row as (childCount - 1) / col. It then uses the matching entry of childrenView, or builds a new row if there is none. This arithmetic is only right while every row except the last one is full and itemChildCount equals the number of views the rows really hold. Nothing in the class can lower the count by one, so both conditions depend on votes never being withdrawn individually.

A caller who wants to withdraw one vote today has to go to the view's parent and detach it there. Take six views A to F. The rows are A B C D and E F, and itemChildCount is 6. Detaching B leaves A C D and E F, but the count is still 6. Adding G makes childCount 7 and row 1, so G lands behind F and the first row stays one short. The first row is also credited with a view it no longer has, because the ninth counted add opens a third row even though only eight views are then in the rows.

The existing callers use addVoteView, removeAllViews and destroy, so clearing and refilling is the other route open to them. That is heavy for a change of one view. It also probably trips over Android's rule that a view must leave its old parent before it joins a new one, since the vote views sit inside the rows and not directly in this layout. A removal that works on the rows in place avoids both problems.

I want removeVoteView to restore the two conditions that addVoteView relies on. It finds the row by looking up child.getParent() in childrenView, detaches the child, decrements itemChildCount and then closes the gap. Closing the gap means that each later row gives its first view to the end of the row before it. Every move goes to the directly preceding row, so the order of adding is preserved and only the last row in the list gets shorter. If that row ends up empty, it leaves both childrenView and this layout.

With the same six views, removing B finds row 0. That row becomes A C D, then E moves over and it reads A C D E, while row 1 holds only F. itemChildCount is 5. Adding G gives childCount 6 and row (6 - 1) / 4 = 1, so G sits next to F. That is exactly the arrangement that adding A, C, D, E, F and G from scratch would give.

The boundary case is five views with the fifth one, E, removed. E is the only view in row 1, so no view has to move, and the emptied row is dropped. The count is 4 and the list has one row. The next add gives childCount 5 and row 1, which the list does not contain, so a fresh row is built as it is for any fifth child. If the row were left in place, the layout would carry an empty row until the next add. Removing the only vote follows the same path and leaves an empty list with a count of 0.

I considered detaching everything and running all remaining views through addVoteView again. It is simple, but it rebuilds the rows and detaches views that do not need to move. Shifting one view per later row touches less and leaves the earlier rows alone. The moved views also keep their layout params, because addView(View) only generates default params when the view has none, and every view here has already been in a row.

The row lookup in addVoteView deserves attention at the same time. Today it calls childrenView.get(row) and treats an IndexOutOfBoundsException as the sign that a row is missing. Once votes can come and go around a multiple of four, that missing row becomes a routine state, and an exception is a poor way to detect it. Comparing row with childrenView.size() gives the same outcome. The row is never negative, because the count has just been incremented from at least 0, and an empty list fails the comparison as well, so the separate size check is not needed.

A null child, or a view whose parent is not one of the rows, gives false and changes nothing. This covers a view that was already removed, because its parent is then null and childrenView holds no null entry. The gap closing assumes that rows are only changed through this class, so a caller that empties a row behind its back would break it. The known callers do not appear to do that, but it is worth checking before they start using the new method. The comments that speak of added children also need new wording, since the count now follows the children that remain.

Tests should pin down the order of views per row after removing from the first row, from the last row and from a full layout of eight. They should also cover five views shrinking to four and growing again, with the number of rows checked after each step. A second removal of the same view should return false and leave the rows as they are. A plain sequence of adds should still fill rows of four.

@@ -1,8 +1,9 @@
 /*
  * Arranges vote views in horizontal rows of up to col children each, creating rows lazily as
- * children are added. itemChildCount counts the added children and picks the row. childrenView
- * keeps the rows in creation order, while each new row is inserted at the top of this layout.
- * removeAllViews resets the views, the row list and the count together.
+ * children are added. itemChildCount counts the children now held and picks the row for the next
+ * one. childrenView keeps the rows in creation order, while each new row is inserted at the top of
+ * this layout. removeVoteView takes one child out and moves later children forward, so only the
+ * newest row can be short. removeAllViews resets the views, the row list and the count together.
  */
 package cybemex.project.voice.view;
 
@@ -24,12 +25,19 @@
 
     private Context mContext;
     /**
-     * Children per row. The n-th added child goes to row (n - 1) / col.
+     * Children per row. The n-th child still held, in the order of adding, sits in row
+     * (n - 1) / col.
      */
     private int col = 4;
 
+    /**
+     * Rows in creation order. Every row but the last one holds col children.
+     */
     private List<LinearLayout> childrenView = new ArrayList<LinearLayout>();
 
+    /**
+     * Children in all rows together, lowered again when one of them is removed.
+     */
     private int itemChildCount = 0;
 
     public VoteNumberLayout(Context context) {
@@ -54,17 +62,13 @@
     public void addVoteView(View child) {
         if (child == null) return;
         // With col 4, the 5th child gives row (5 - 1) / 4 = 1. With only one row in the list,
-        // get(1) throws, linearLayout stays null, and a new row is built.
+        // row 1 does not exist yet, linearLayout stays null, and a new row is built. The same
+        // happens after removeVoteView has dropped an emptied row.
         int childCount = ++itemChildCount;
         int row = (childCount - 1) / col;
-        int size = childrenView.size();
         LinearLayout linearLayout = null;
-        if (size > 0) {
-            try {
-                linearLayout = childrenView.get(row);
-            } catch (IndexOutOfBoundsException e) {
-                // no row yet for this index, a new one is created below
-            }
+        if (row < childrenView.size()) {
+            linearLayout = childrenView.get(row);
         }
         if (linearLayout == null) {
             linearLayout = new LinearLayout(mContext);
@@ -82,6 +86,40 @@
         PLog.e("VoteNumberLayout", "bevote: " + childCount);
     }
 
+    /**
+     * Removes one vote view and closes the gap it leaves. The other views keep their order.
+     *
+     * @return true if child was in one of the rows, false if nothing was removed
+     */
+    public boolean removeVoteView(View child) {
+        if (child == null) return false;
+        int row = childrenView.indexOf(child.getParent());
+        if (row < 0) return false;
+        childrenView.get(row).removeView(child);
+        itemChildCount--;
+        closeGap(row);
+        return true;
+    }
+
+    /**
+     * Refills the given row, which is one child short, from the rows created after it.
+     */
+    private void closeGap(int row) {
+        int last = childrenView.size() - 1;
+        for (int i = row; i < last; i++) {
+            LinearLayout next = childrenView.get(i + 1);
+            View moved = next.getChildAt(0);
+            // A view must leave its old row before it can join another one.
+            next.removeViewAt(0);
+            childrenView.get(i).addView(moved);
+        }
+        LinearLayout lastRow = childrenView.get(last);
+        if (lastRow.getChildCount() == 0) {
+            childrenView.remove(last);
+            removeView(lastRow);
+        }
+    }
+
 
     @Override
     public void destroy() {
